The 2023 and 2024 annual medals are decided from challenge stats, and those stats are handled badly. Stats are worked out for every stored challenge, even one that ended in a year with no challenge medal. They are then stored by dateKey, so two challenges with the same dateKey are both judged on the later one's progress, and a medal can be missed or wrongly granted. Each challenge should be judged on its own stats, and only challenges that can count towards a medal should need any. Otherwise the returned keys, their order and the required counts should stay the same.

The challenge half of getCompletedAnnualMedalKeys works in two passes. The first pass goes over allChallenges, works out a config and a ChallengeStats for each entry, and stores the stats in calcResults under ch.dateKey. The second pass goes over the same list in reverse, reads the stats back by dateKey, turns the end time into a date code, and raises completed2023 or completed2024.

The map between the two passes causes the wrong result. calcResults holds one entry per dateKey, and the comment above the assignment says that the later of two challenges with the same dateKey wins. The second pass still visits both challenges, so both read the later one's stats. The earlier challenge's own progress has been computed by then, but it is lost.

Take two stored challenges that share a dateKey and both end in 2023, the first at 100 percent and the second at 40 percent. Today both lookups return the 40 percent stats, completed2023 stays at 0, and the 2023 key is missing although one challenge was finished. If each challenge is judged on its own stats, the first one counts, the tally is 1, and the key is returned, because one completed challenge is enough for 2023.

The error also works the other way. If the first challenge is at 40 percent, the second is at 100 percent and both end in 2024, completed2024 rises by 2 today and should rise by 1. With one more finished challenge that year, the present code reaches 3 and grants the 2024 medal for two real completions. Correcting this can therefore take away a key that is returned today, which is why the task has to say that wrong grants are part of the problem.

The second weakness is wasted work. The year of a challenge is only examined in the second pass, after its stats exist. A challenge with the end code 20220510 gets a config lookup and a stats calculation, and then is2023 and is2024 are both false and nothing is counted. The stats are probably the expensive part, since they are derived from the fasting logs, so the cheap date check belongs in front of them.

Both problems go away if one loop handles a challenge from start to finish: find its medal year, skip it if there is none, compute its stats, and count it at once. The stats are then a local value, and no key is needed to find them again. I considered keeping the two passes and keying calcResults by list position or by the challenge object. That would cure the mix-up, but it would leave the unneeded calculations and a map that serves no other purpose.

To skip a challenge early, the loop has to know which years have a challenge medal. Today that knowledge is spread over two counters, two range checks, two increments and two threshold checks further down. If I only put another year check in front of the stats, there would be one more place to keep in step. I prefer a small private class, ChallengeMedalYear, which holds a year's date code bounds, its required number, its medal key and its tally. The early check, the count and the result then all use the same entry.

The bounds have to stay exactly as they are. The present check for 2024 is 20240101L <= endCode && endCode < 20241232L. With year * 10000L + 101L and year * 10000L + 1232L, the year 2024 gives 20240101 and 20241232 again, so the end code 20241231 still belongs to 2024 and 20250101 does not. I keep the comparisons in the loop and do not pass the code to a method with a Long parameter, because that way nothing depends on the exact integer type that parseDateCode returns.

The process challenge needs some care. Today it is put at the front of allChallenges when its challengeId is not negative, and the second pass then refuses every challenge whose dateKey equals its own. So it can never count itself, and a stored challenge with the same dateKey cannot count either. I can apply that rule while userChallenges is being filled and never add the process challenge at all. The outcome is the same, and its stats are no longer calculated for nothing.

I read the process challenge once, before the filter loop, so that its id and dateKey come from the same read for every stored challenge. The present condition calls repository.getProcessChallenge() up to twice per challenge. A negative challengeId still means that there is no process challenge, and in that case nothing is left out on account of its dateKey.

The scratch calendars deserve a look, because the order of their use changes. endTimeCal is now first filled for the date code and then, in the same iteration, probably used again for the end of the day. The existing loops already hand it over with whatever the previous challenge left in it, so the helpers probably set the time from their argument. That is worth a quick check, as is the assumption that computing stats has no side effect that the skipped challenges relied on.

The tallies are mutable, so the list of medal years must be built anew for each call. A shared top-level list would carry counts from one call into the next and grant medals too early. A function that returns a fresh list avoids this. The required numbers stay at 1 for 2023 and 3 for 2024, and the list is in year order, so those two keys still come before the 2025 and 2026 keys in completedKeys.

The 2025 and 2026 medals count fasts and have their own counters, and I leave those as they are. They do not pass through calcResults, so the shared dateKey problem does not touch them. The comment on thresholds has to change, since it would otherwise describe checks that are no longer written below it. The file's opening comment also has to change, because it describes stats kept by dateKey and a list that includes the process challenge.

Tests should pin down the two shared dateKey cases above, with the finished challenge stored first and then stored second. They should also check end codes on 1 January and 31 December of 2023 and 2024, two against three completed challenges in 2024, and a finished stored challenge that shares its dateKey with the process challenge and must not count. A last case can call the function twice with two finished 2024 challenges and expect no 2024 key either time, which would expose a tally that survives between calls.

@@ -1,11 +1,11 @@
 /*
  * Works out which annual medal keys the user has earned and hands them to onResult on the main
  * dispatcher. It gathers the fasting logs, adding any in-progress fast whose plan is not excluded.
- * It builds the challenge list from stored challenges whose ids are not in the filtered list, plus
- * the process challenge, and computes stats for each, keyed by dateKey. Challenges completed with
- * an end date in 2023 or 2024 are counted, as are qualifying fasting logs that end in 2025 or
- * 2026, and each count is checked against its own threshold. Two Calendar instances serve as
- * reused scratch objects.
+ * It takes the stored challenges whose ids are not in the filtered list, leaves out the process
+ * challenge, and computes stats only for those that end in a year with a challenge medal (2023 or
+ * 2024, see challengeMedalYears). Each completed one is counted for its year. Qualifying fasting
+ * logs that end in 2025 or 2026 are counted too, and each count is checked against its own
+ * threshold. Two Calendar instances serve as reused scratch objects.
  */
 package app.repository
 
@@ -26,6 +26,31 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * The medal of a year that counts challenges. Completed challenges that end in the year are
+ * tallied in [completed], and the medal is earned once there are [required] of them.
+ */
+private class ChallengeMedalYear(year: Int, val required: Int, val medalKey: String) {
+    // Date codes are yyyymmdd numbers. The limit 1232 lies past every real day, so 31 December
+    // still belongs to the year.
+    val firstDateCode = year * 10000L + 101L
+    val dateCodeLimit = year * 10000L + 1232L
+
+    var completed = 0
+
+    val isEarned: Boolean
+        get() = completed >= required
+}
+
+/**
+ * The years whose medal is earned with challenges, in the order in which their keys are returned.
+ * The list is built anew for each call because every entry carries its own tally.
+ */
+private fun challengeMedalYears(): List<ChallengeMedalYear> = listOf(
+    ChallengeMedalYear(2023, 1, AnnualChallengeKey.ANNUAL_2023.medal.key),
+    ChallengeMedalYear(2024, 3, AnnualChallengeKey.ANNUAL_2024.medal.key)
+)
+
 suspend fun getCompletedAnnualMedalKeys(
     activity: MedalListActivity,
     repository: ChallengeManager,
@@ -51,21 +76,21 @@
     val rawList = ArrayList<ChallengeModel>()
     rawList.addAll(repository.getChallengeDao().allChallenges)
 
-    // 4. Keep only challenges whose ids are not in the filtered list
+    // 4. Keep only challenges whose ids are not in the filtered list and that are not the
+    // currently active one. A negative challengeId means there is no process challenge; when one
+    // exists, stored challenges with its dateKey are left out.
+    val processChallenge = repository.getProcessChallenge()
+    val hasProcessChallenge = processChallenge.challengeId >= 0
     val userChallenges = ArrayList<ChallengeModel>()
     for (challenge in rawList) {
-        if (!systemTypes.contains(challenge.challengeId)) {
+        val isActive = hasProcessChallenge && challenge.dateKey == processChallenge.dateKey
+        if (!isActive && !systemTypes.contains(challenge.challengeId)) {
             userChallenges.add(challenge)
         }
     }
-    val allChallenges = userChallenges.toMutableList()
-    // A negative challengeId means there is no process challenge; when one exists it goes first.
-    if (repository.getProcessChallenge().challengeId >= 0) {
-        allChallenges.add(0, repository.getProcessChallenge())
-    }
-
-    // 5. Build calcResults: calculate stats for all challenges
-    val calcResults = HashMap<Long, ChallengeManager.ChallengeStats>()
+
+    // 5. Calculate stats for the challenges that can count towards a medal
+    val medalYears = challengeMedalYears()
     val calcStartTime = Calendar.getInstance()
     val endTimeCal = Calendar.getInstance()
 
@@ -76,12 +101,16 @@
     // Entries from the cache replace cloud entries that share a key.
     cloudConfigMap.putAll(ChallengeCache.getCache(activity).getMap())
 
-    for (ch in allChallenges) {
+    for (ch in userChallenges) {
+        // A challenge that ends outside every medal year cannot count, so it needs no stats.
+        val endCode = DateHelpers.helper.parseDateCode(DateHelpers.helper.calendarAt(ch.challengeEndTime, endTimeCal))
+        val medalYear = medalYears.firstOrNull {
+            it.firstDateCode <= endCode && endCode < it.dateCodeLimit
+        } ?: continue
+
         // Look up challenge config
-        var config: app.model.ChallengeConfig
-
         // Challenge id 9 takes its config from the cache; every other id comes from the helper.
-        config = if (ch.challengeId == 9) {
+        val config: ChallengeConfig = if (ch.challengeId == 9) {
             ChallengeCache.getCache(activity).config
         } else {
             ChallengeDataHelper.getChallengeOrDefault(ch.challengeId, activity)
@@ -102,34 +131,10 @@
             }
             else -> ChallengeManager.ChallengeStats()
         }
-        // Two challenges with the same dateKey share one entry, and the later one wins.
-        calcResults[ch.dateKey] = stats
-    }
-
-    // 6. Count completed yearly challenges (2023, 2024)
-    var completed2024 = 0
-    var completed2023 = 0
-    for (ch in allChallenges.reversed()) {
-        val stats = calcResults[ch.dateKey]
-        if (stats != null) {
-            val endCode = DateHelpers.helper.parseDateCode(DateHelpers.helper.calendarAt(ch.challengeEndTime, endTimeCal))
-
-            // The end code is compared as a yyyymmdd number; the upper bound 1232 lies past every
-            // real day, so 20241231 still counts for 2024.
-            val is2024 = 20240101L <= endCode && endCode < 20241232L
-            val is2023 = 20230101L <= endCode && endCode < 20231232L
-
-            // Challenge must be completed and not the currently active one
-            if (stats.progressPercent >= 100.0f &&
-                (repository.getProcessChallenge().challengeId < 0 || repository.getProcessChallenge().dateKey != ch.dateKey)
-            ) {
-                if (is2024) {
-                    completed2024++
-                }
-                if (is2023) {
-                    completed2023++
-                }
-            }
+
+        // 6. Count the challenge for its year if its own stats show it as completed
+        if (stats.progressPercent >= 100.0f) {
+            medalYear.completed++
         }
     }
 
@@ -179,14 +184,12 @@
 
     // 8. Build result list
     val completedKeys = ArrayList<String>()
-    // Thresholds: at least 1 challenge in 2023, 3 in 2024, 5 fasts in 2025 and 1 in 2026.
-    if (completed2023 >= 1) {
-        completedKeys.add(AnnualChallengeKey.ANNUAL_2023.medal.key)
-    }
-    if (completed2024 >= 3) {
-        completedKeys.add(AnnualChallengeKey.ANNUAL_2024.medal.key)
-
-    }
+    for (medalYear in medalYears) {
+        if (medalYear.isEarned) {
+            completedKeys.add(medalYear.medalKey)
+        }
+    }
+    // Thresholds for the years that count fasts: at least 5 in 2025 and 1 in 2026.
     if (completed2025 >= 5) {
         completedKeys.add(AnnualChallengeKey.ANNUAL_2025.medal.key)
     }
